Keep the user correct when only one of the two calls behind a thematic account refresh fails. Today, if refreshing the user fails but the account details load, the stored user is replaced with null, so a brief network error wipes a user that was still valid. In the opposite case, a freshly refreshed user is thrown away because the account details failed to load. A failed user refresh should leave the current user in place, and a successful one should be stored even when the account load fails.

The use case makes two calls in sequence: refreshUser on the user service, then setGraphPeriod on the API. The first is wrapped in runCatching and reduced with getOrNull, so any exception becomes null in refreshedUser. When setGraphPeriod succeeds, the state is copied with both the loaded account and user = refreshedUser. When it fails, only account is written. The user in the state therefore depends on the outcome of both calls, although the two are meant to be independent.

The cause of the first problem is the early getOrNull. After it, a refresh that threw and a refresh that returned null look the same, and the success branch writes either one into the state. The existing comment even describes this result, but I see no benefit in it: a failed refresh says nothing about whether the user we already hold is still valid. The second problem is simply that the failure branch never looks at refreshedUser, so a good answer from the user service is lost.

Suppose the state holds user A, refreshUser throws an IOException and setGraphPeriod returns details D. The present code ends with account as Loaded(D) and user as null, whereas the new code ends with Loaded(D) and user A. Now suppose refreshUser returns user B and setGraphPeriod throws an IOException. At present the account goes through failFrom and the user stays A; with the new code the account goes through failFrom in the same way and the user becomes B.

I keep the Result of runCatching instead of unwrapping it at once, and unwrap it where the state is written, using getOrElse with the user currently in the state as the fallback. An elvis operator on refreshedUser would be shorter, but it would also turn a successful refresh that returns null into "keep the old user". If the service ever reports a missing user that way, that answer has to reach the state as it does today. The fallback is read inside the updateState block, so if something else changes the user while the calls run, a failed refresh does not put an older value back.

Another option is to store the user as soon as refreshUser returns, before the account call starts. That would also separate the two outcomes, but the screen would then receive an additional state with the new user next to an account that is still loading. Writing both fields in one copy at the end keeps the number and timing of state updates as they are, so I prefer it even though the getOrElse expression appears in both branches.

Plain cancellations of the account load still skip the whole failure block, so nothing is reported and neither field is written, even if the user refresh had succeeded. A TimeoutCancellationException passes the condition and is treated like any other failure, which means a refreshed user is stored in that case too. One consequence needs checking: if a screen relies on user turning null after a failed refresh, for example to detect an expired session, it will no longer get that signal. I think that is probably handled elsewhere, because a dropped connection produces the same null today.

Tests should cover the four combinations of success and failure for the two calls, and assert account and user together each time. I would add a case where refreshUser returns null successfully and the state ends up with a null user, because that is what separates this solution from the elvis version. A last case should change the user in the state while setGraphPeriod is suspended after a failed refresh, and check that the newer value survives. The class documentation and the inline comment about storing null also need to describe the new rule.

@@ -13,6 +13,10 @@
  * - refreshes the user
  * - loads the thematic account details for the current filter
  * - updates the account load state and the user
+ *
+ * user :
+ * - replaced when its refresh succeeded, whether the account details then load or fail
+ * - left as it is in the state when its refresh failed
  *
  * forceRefresh :
  * - passed on to the account load state while it is loading
@@ -34,25 +38,33 @@
             )
         }
 
-        // Refresh user info
-        val refreshedUser = runCatching { viewModel.userService.refreshUser() }.getOrNull()
+        // Refresh user info. The Result is kept as is, so that a failed refresh is not mistaken for
+        // a refresh that returned no user.
+        val userRefresh = runCatching { viewModel.userService.refreshUser() }
 
-        // A failed user refresh does not stop this load; the user is then stored as null on
-        // success.
+        // A failed user refresh does not stop this load; the user already in the state is then
+        // kept.
         runCatching {
             viewModel.api.setGraphPeriod(thematicId, currentFilter)
         }.onSuccess { result ->
             viewModel.updateState {
-                viewModel.state.value.copy(account = LoadState.Loaded(result), user = refreshedUser)
+                viewModel.state.value.copy(
+                    account = LoadState.Loaded(result),
+                    user = userRefresh.getOrElse { viewModel.state.value.user },
+                )
             }
         }.onFailure { e ->
             // plain cancellations are neither reported nor shown
             if (e !is CancellationException || e is TimeoutCancellationException) {
                 // Reported as non-fatal; the account keeps its previous data through failFrom
-                // rather than being cleared.
+                // rather than being cleared. A user that was refreshed before this failure is still
+                // stored.
                 hw0.b(e, null, "NonFatal", true)
                 viewModel.updateState {
-                    viewModel.state.value.copy(account = viewModel.state.value.account.failFrom(e))
+                    viewModel.state.value.copy(
+                        account = viewModel.state.value.account.failFrom(e),
+                        user = userRefresh.getOrElse { viewModel.state.value.user },
+                    )
                 }
             }
         }
